On the audio fade screen, picking a source shorter than the current fade-in and fade-out combined leaves both lengths as they are. A four-second clip still shows and processes three seconds of each. Whenever a file or saved work is loaded, fades that no longer fit should be shortened to fit its length, with the displayed seconds updated. Fades that fit must stay unchanged.

The two fade lengths start at 3 seconds each, and the comment on totalSeconds says it caps their sum only when either is increased. Loading a source is the other way that limit can be broken, and nothing covers it there. In the "update_audio" branch, totalSeconds is recomputed from the new duration and the panel is shown straight away, while fadeInSeconds and fadeOutSeconds keep whatever they held for the previous source, or their initial 3 and 3.

Take a 4000 ms clip with untouched fades. Today totalSeconds becomes 4 while the fades stay 3 and 3, so six seconds of fading are requested from four seconds of audio. The transcoder probably gets overlapping fades, and a cap that subtracts one fade from the length could probably go below zero for a clip shorter than the other fade. With the new step, the fade-in becomes 3 * 4 / 6, which is 2, and the fade-out takes the remaining 2. A five-second clip gives 2 and 3.

I want the check at load time, because that is when the length changes, and the labels should show valid values before the user presses anything. Checking just before transcoding would fix the output but leave the screen showing numbers that are not used. Resetting to the default of 3 and 3 would not help short clips and would discard the user's choice. Trimming only one side is simpler, but it could wipe out one fade while leaving the other whole. Scaling both by their current share keeps the balance the user chose, up to whole-second rounding. Giving the remainder to the fade-out makes the sum exactly totalSeconds, and since the sum is only ever reduced, neither value grows.

Both kinds of source need this, so the logic goes into one helper called from each branch of onRefresh. In the work branch I call it last, so that totalSeconds already holds the new length; that order matters, because running it against the previous source's length would shorten the wrong thing. Events with any other tag must not trigger it, since totalSeconds starts at 0 and an unrelated refresh would then zero both fades. The field comments also need to say that the limit applies on load.

A one-second clip ends up with 0 and 1, and a source whose duration is below one second gets 0 and 0, which also avoids dividing by zero, as the helper returns early whenever the sum is not above the length. Shortened values are kept when a longer source is loaded later; I don't restore the old ones, because the screen would then change numbers the user has already seen. A test should pin down 3 and 3 against lengths of 4, 5, 1 and 0, an uneven pair such as 8 and 2 against 5 giving 4 and 1, and an exact fit of 6 leaving 3 and 3 alone, for both event tags, including the label texts.

@@ -105,11 +105,12 @@
     boolean isTryPlaying = false;
     /**
      * Source length in whole seconds, truncated from milliseconds in onRefresh; it caps
-     * fadeInSeconds plus fadeOutSeconds when either is increased.
+     * fadeInSeconds plus fadeOutSeconds when either is increased and when a source is loaded.
      */
     int totalSeconds = 0;
     /**
-     * Both fade lengths start at 3 seconds and change by one second per button press.
+     * Both fade lengths start at 3 seconds and change by one second per button press. Loading a
+     * source that is too short for them shortens both, see fitFadesToSource.
      */
     int fadeInSeconds = 3;
     int fadeOutSeconds = 3;
@@ -455,6 +456,7 @@
 
             // Milliseconds are truncated to whole seconds, for example 65400 ms gives 65.
             totalSeconds = (int) (mp3Info.getDuration() / 1000);
+            fitFadesToSource();
             mMediaRl.setVisibility(View.VISIBLE);
             mAddRl.setVisibility(View.GONE);
         } else if (tag.equals("update_audio_work")) {
@@ -511,6 +513,25 @@
             mDurationTv.setText("时长：" + track.formatDuration());
             mMediaRl.setVisibility(View.VISIBLE);
             mAddRl.setVisibility(View.GONE);
+            fitFadesToSource();
         }
     }
+
+    /**
+     * Shortens both fades when together they are longer than the loaded source. Call it only after
+     * totalSeconds holds the length of the new source.
+     */
+    private void fitFadesToSource() {
+        int fadeSum = fadeInSeconds + fadeOutSeconds;
+        if (fadeSum <= totalSeconds) {
+            return;
+        }
+
+        // Each fade keeps its share of the sum. Fade-in is rounded down and fade-out takes the
+        // rest: 3 and 3 seconds become 2 and 3 for a 5-second source.
+        fadeInSeconds = fadeInSeconds * totalSeconds / fadeSum;
+        fadeOutSeconds = totalSeconds - fadeInSeconds;
+        mInSecTv.setText(fadeInSeconds + "秒");
+        mOutSecTv.setText(fadeOutSeconds + "秒");
+    }
 }
